The replenishment detail screen opens with every line preselected, and each line can only be selected or deselected one at a time. When a delivery person wants to restock only one or two products from a long order, they must untick every other row by hand. After clearing a few, getting everything back means ticking each row again. The title bar's right-hand button is never used here. The screen should offer a single control there that selects all rows or clears all selections. Its label should say which of the two a tap will do, and the actual total and commit state should follow.

Today a successful fetch in getBhInfoById fills the shared list with the rows whose data status is "1". It marks each row clicked and focused, sets its chosen count to its balance and adds that balance to both totals. From then on the selection changes through the adapter, one row at a time. The adapter calls back into change(), which recounts sjBHNum from the clicked rows, writes it into tvSjbhNum and turns tvCommit off when nothing is selected. The only bulk change is the type 2 path of selectPhotoDialog. It deselects rows whose item ids appear in the array from index 2 onward, then calls change() and notifies the adapter. There is no way to select or clear everything in one step.

The class binds tvBtn from the title bar but never uses it. It is the obvious home for the toggle, because the screen gets a new control without any change to the layout. I set its click listener in code, in initData, instead of adding R.id.tv_btn to the @OnClick list. The binding class already routes the three existing ids into onViewClicked. Adding an id to the annotation only takes effect once that binding is regenerated, and a plain anonymous View.OnClickListener works either way. The file already builds anonymous click listeners in selectPhotoDialog, so this matches its style.

The toggle's direction comes from the current state, not from a remembered flag. If every row is clicked, a tap clears all selections. Otherwise a tap selects every row. A separate boolean field would fall out of step the moment the adapter changed a single row or the dialog deselected some. Working it out from the list each time keeps it correct no matter which path changed the selection. A small isAllSelected helper does this, and it returns false for an empty list.

After the toggle changes the rows, it calls change() and then adapter.notifyDataSetChanged(), in the same order the type 2 dialog path already uses. change() recounts sjBHNum, writes it into tvSjbhNum and sets tvCommit's enabled state, so the toggle needs no counting of its own. Clearing all rows then disables commit through the existing check that sjBhlist is empty.

Selecting a row also sets focused, as the fetch and the dialog already pair clicked and focused. I also guard the chosen count. Commit refuses any selected row whose count is 0 and shows the "商品补货数量不能为0" toast. So when the toggle selects a row whose count is 0, it restores the row's balance, just as the fetch sets the starting count. Rows that already hold a non-zero count keep it, so edits the user made before clearing come back unchanged. This assumes the adapter leaves the count in the bean when a row is deselected, which is probably so but still has to be checked.

The label must always describe the next action. A single updateSelectAllButton method sets the text to "取消全选" when all rows are selected and "全选" otherwise. It hides the button while the list is empty. I call it in three places. The first is initData, where the list is still empty, so the button stays hidden until data arrives. The second is the end of the success handler, just before the adapter is notified. The third is the end of change(). Every per-row edit from the adapter and the type 2 dialog path already goes through change(), so the label follows those changes with no extra wiring. The two label texts become constants so the label method and the doc comment agree on them.

The failure and code-error handlers are left alone. They only disable commit and leave the list as it was. If the first fetch fails, the list stays empty and the button stays hidden from initData. If a later fetch fails, the list keeps its rows, and the label set by the last change() or success still holds.

Here is one example. The list holds A, selected with count 3, and B, deselected with count 0 and balance "5". Today the label area is empty, and the user must tap B in the adapter and type a count before commit accepts it. With the toggle, the button reads "全选", since not every row is selected. A tap marks B clicked and focused and sets its count to 5. change() then shows 8 in tvSjbhNum, enables commit and relabels the button "取消全选".

A second tap from that state unmarks A and B. change() shows 0, finds sjBhlist empty, disables commit and relabels the button "全选". A third tap selects both again. A keeps 3 and B keeps 5, because neither count is 0, so the total returns to 8.

Some edge cases. A list with one row behaves the same, and the label flips with each tap. Before the first fetch completes, the list is empty, so the button is hidden and there is no case of acting on zero rows. Using the dialog's type 2 path after the toggle still works: its deselection goes through change(), so the label drops back to "全选". The commit path, the refusal path and the payload built for the signing screen do not change. They still read isClicked and getChooseNum per row, so selected rows reach the next screen exactly as before.

The header comment describes the screen's behaviour, so it gains a sentence about the toggle. Otherwise it would describe a screen with no bulk selection. I don't touch the way the fetch adds balances to wholeDBHNum and sjBHNum. That is a separate matter, and the toggle does not depend on it, because change() recomputes sjBHNum from scratch.

A test should pin down the following. A tap with a mixed selection selects every row and shows "取消全选". A tap with everything selected clears all rows, shows 0 and disables commit. A row with count 0 gets its balance when selected this way, so commit no longer shows the zero-count toast for it. The button stays hidden while the list is empty. Finally, deselecting a single row through the adapter or the dialog relabels the button "全选".

@@ -5,7 +5,8 @@
  * preselects each row and fills both totals. When the adapter edits a row it calls back into
  * change(), which recounts the actual total and turns commit on or off. Commit first checks that
  * no selected row has a zero count, then sends the selected item ids and counts to
- * BhyUploadBhSignedActivity.
+ * BhyUploadBhSignedActivity. The title-bar button toggles between selecting every row and clearing
+ * every selection; it is hidden while the list is empty and its label names the action a tap takes.
  */
 package com.brarenia.gradevin.acts.bhy;
 
@@ -118,6 +119,16 @@
     private int sjBHNum = 0;//实际补货数量
 
     /**
+     * Label of the title-bar toggle when a tap would select every row.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+
+    /**
+     * Label of the title-bar toggle when every row is selected and a tap would clear them.
+     */
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+
+    /**
      * Kept as a field so the dialog's click handler can dismiss the dialog it belongs to.
      */
     private AlertDialog spDialog;
@@ -143,6 +154,15 @@
         // Registers change() as the callback the adapter uses after a row's selection or count is
         // edited.
         adapter.setListener(this);
+        // The title-bar button selects every row or clears every selection in one tap.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // The list is still empty here, so the toggle stays hidden until rows arrive.
+        updateSelectAllButton();
         getBhInfoById();
     }
 
@@ -242,6 +262,7 @@
                         } else {
                             reRemark.setVisibility(View.GONE);
                         }
+                        updateSelectAllButton();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -293,6 +314,55 @@
         } else {
             tvCommit.setEnabled(true);
         }
+        // Every per-row edit passes through here, so the toggle label follows it.
+        updateSelectAllButton();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isClicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the toggle while there are no rows; otherwise shows it labelled with the action a tap
+     * would take.
+     */
+    private void updateSelectAllButton() {
+        if (list.size() == 0) {
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setText(isAllSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * Clears every selection when all rows are selected, otherwise selects every row. A row
+     * selected this way with a count of 0 gets its balance back, so commit does not reject it;
+     * other counts are kept.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (IcReplenishOrderDetailBean detailBean : list) {
+            detailBean.setClicked(select);
+            detailBean.setFocused(select);
+            if (select && detailBean.getChooseNum() == 0) {
+                detailBean.setChooseNum(Integer.valueOf(detailBean.getBalanReplNum()));
+            }
+        }
+        // change() recounts the total, commit state and toggle label before the list is redrawn.
+        change();
+        adapter.notifyDataSetChanged();
     }
 
 
